LayerWatermark always builds its WatermarkDrawer during construction, yet the rest of the class treats that drawer as something that may be missing. Drawing, cookies and bounds all carry fallbacks that a finished layer never uses, and draw2 repeats the same plain draw in two branches because of it. This hides which cases are real, and a setup mistake would silently draw nothing. Make the drawer a guaranteed part of the layer, and handle absence only for values that can really be absent, such as the style's text colour and alpha. Drawing, cookies, bounds and layout of a constructed layer must stay the same.

The watermark property is declared as a nullable var that starts as null, and init assigns a WatermarkDrawer to it unconditionally. Once the constructor returns, the drawer is there, and nothing I am touching ever sets the property back to null. The declared type therefore describes a state that exists only for a few statements inside init, and every later use pays for it.

The cause is the order of those statements. The TextWatcher is created and handed to component.watcher before the drawer exists, and its onTextChanged writes to the drawer. With that order the property needs some value while the watcher is already installed, so it is null and the watcher uses a safe call. The comment on the property says as much: the drawer comes after the watcher, so every use goes through a safe call.

The price shows up in several places. buildCookie falls back to an empty text and an opacity of 1f, bounds falls back to super.bounds, and draw2 tests watermark for null in the middle of its animation logic. None of these describes a case that a finished layer can be in. They are also worse than useless if the setup ever goes wrong: a layer without a drawer would draw nothing and would produce a cookie with an empty text, instead of failing where the mistake is.

I want to fix the order first and let the type follow. If init builds the component, then the drawer, then the watcher, the watcher can only run when the drawer is assigned. The property can then be a private val of type WatermarkDrawer, and the compiler checks that init assigns it exactly once. A lateinit var would allow the old order to stay, but it would replace a silent no-op with a possible runtime exception and would still permit reassignment, so the val is the stronger choice.

Moving the watcher needs a check on events that fire during setup. Today, if setShapeType or the WatermarkDrawer constructor causes a text change in the component, onTextChanged runs while watermark is still null, and the safe call discards the text. With the new order no watcher is installed at that point, so the text does not reach the drawer either. The outcome is the same in both cases, and I do not need to know whether those calls really raise text events.

The other side of the move matters too. I install the watcher directly after the drawer is assigned and before the style colour and alpha are applied. At present those two calls also run with the watcher installed and the drawer assigned, so if the component reports a text change from either of them, the drawer still receives it. Installing the watcher at the very end of init would look tidier, but it would change that window for no benefit.

In the same stretch of init, the style's textAlpha and textColor are read for the null test and then read again with a not-null assertion. These values really can be absent, so the check belongs there, but the assertions do not. Reading each one once into a local lets the compiler see that it is non-null inside the if block. The rule is unchanged: edit is true when either value is missing, and the colour and alpha are applied only when both are present. A style with a colour but no alpha still gets neither, and I keep that because changing it would alter how such styles look.

draw2 gains the most. It currently has an outer test for a selected layer with a real animation, an inner test that combines speed with the drawer's presence, and a further test for a speed of -1.0f. Two separate else branches both call drawTo on the canvas. Without the drawer test there are only three outcomes, so I first work out which animation is playing, if any. A null result or a speed of 1.0f draws directly, a speed of -1.0f draws nothing, and any other speed goes through AnimationRenderer.

Concrete values show that the outcomes match. For a selected layer whose animation has a type other than NONE and a speed of 2.0f, the present code passes the speed test, finds a drawer, skips the -1.0f return and calls AnimationRenderer.render with 2.0f. The new code finds a playing animation, passes both speed checks and makes the same call with the same bounds. With -1.0f, both return without drawing. With 1.0f, both call drawTo on the canvas once. If the same layer is not selected, the playing animation is null, and the plain draw runs whatever the speed is, as it does today.

buildCookie and bounds become direct reads. For a drawer with the text "Studio" and an opacity of 0.5f, buildCookie passes those two values before and after, and the order of the cookie's arguments does not move. For a drawer that onSizeChanged has set to 1080 by 1920, bounds is a RectF from 0, 0 to 1080, 1920 in both versions. Dropping the fallback for text relies on the drawer's text being a non-null String. That is probably so, since init gives it a String and the watcher assigns the result of toString, but the compiler or a quick look at WatermarkDrawer has to confirm it.

One risk comes from the base class. bounds is an override, so if the constructor of Layer read it, the override would run before init. Today that read would get super.bounds, and with a non-null property it would fail. I consider this unlikely, but Layer's constructor and property initialisers still have to be checked for it. onSizeChanged already could not run that early, because it uses component, which is also assigned in init.

Callers need no change. StylePageLayout constructs the layer with the same arguments, calls onSizeChanged, and creates and applies history items through it, and all those signatures stay as they are. The watermark property is private, so its change of type cannot reach any other class. The comments that describe a missing drawer do have to change with the code, namely those on the property, on buildCookie, in draw2 and in bounds. Otherwise they would explain a state that no longer exists.

Tests should pin the behaviour that is meant to stay. After construction, a text change reported through component.watcher should appear in the text of the cookie from buildCookie, which proves that the watcher is connected to the drawer. A cookie with a distinct text and scale should come back from buildCookie with the same two values after applyCookie. bounds should follow the canvas size given to onSizeChanged, even when the page size is different.

For draw2, a small table of cases is enough: no animation, type NONE, speeds of 1.0f, -1.0f and 2.0f on a selected layer, and 2.0f on an unselected one. Only the selected 2.0f case should reach AnimationRenderer, and only the selected -1.0f case should leave the canvas untouched. For init, a style missing one of textAlpha and textColor should leave the component's own colour and alpha in place, because that condition now reads from locals and is the easiest one to get wrong.

@@ -40,49 +40,51 @@
      */
     val component: LampTextComponent
     /**
-     * The drawer is created in init after the watcher is installed, so every use goes through a
-     * safe call.
-     */
-    private var watermark: WatermarkDrawer? = null
+     * The drawer is created in init before the watcher is installed, so no text change can arrive
+     * while it is missing. The layer keeps the same drawer for its whole life.
+     */
+    private val watermark: WatermarkDrawer
 
     init {
         component = LampTextComponent(context, canvasWidth, canvasHeight, pageWidth, pageHeight)
-        // Only onTextChanged acts, copying the new text into the drawer so what is drawn follows
-        // edits in the component.
-        val textWatcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                watermark?.text = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Do nothing
-            }
-        }
-        component.watcher = textWatcher
 
         styleItem.animation?.let { animation = Animation(it) }
         component.setShapeType(DrawFigureBgHelper.ShapeType.NONE, false)
         val styleId = styleItem.styleId
         // The drawer is put in edit mode when the style lacks either the text alpha or the text
         // colour.
-        val edit = styleItem.textAlpha == null || styleItem.textColor == null
+        val textAlpha = styleItem.textAlpha
+        val textColor = styleItem.textColor
+        val edit = textAlpha == null || textColor == null
         val text = styleItem.text ?: ""
         watermark = WatermarkDrawer(
             component, styleId, edit, text, canvasWidth, canvasHeight, styleItem.scale
         )
+        // The watcher writes to the drawer, so it is installed only once the drawer is assigned.
+        // Only onTextChanged acts, copying the new text into the drawer so what is drawn follows
+        // edits in the component.
+        component.watcher = object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                watermark.text = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Do nothing
+            }
+        }
         // The style colour and alpha are applied only when both are present; otherwise the
         // component keeps its own defaults.
-        if (styleItem.textAlpha != null && styleItem.textColor != null) {
-            component.setTextColor(styleItem.textColor!!, false)
-            component.setAlpha(styleItem.textAlpha!!)
+        if (textAlpha != null && textColor != null) {
+            component.setTextColor(textColor, false)
+            component.setAlpha(textAlpha)
         }
         // The first layout runs after the colours are set, so it uses the final text appearance.
-        watermark!!.layoutText()
+        watermark.layoutText()
     }
 
     /**
@@ -99,7 +101,7 @@
             setPageWidth(pageWidth)
             setPageHeight(pageHeight)
         }
-        watermark?.apply {
+        watermark.apply {
             this.width = canvasWidth
             this.height = canvasHeight
             layoutText()
@@ -108,7 +110,7 @@
 
     fun applyCookie(cookie: Any) {
         cookie as WatermarkCookie
-        watermark?.apply {
+        watermark.apply {
             this.text = cookie.text
             // The cookie's scale is stored as the drawer's opacity, and buildCookie writes the
             // drawer's opacity back into that same position.
@@ -121,11 +123,12 @@
         // The animation is replaced from the cookie, or cleared when the cookie has none, and the
         // text is laid out again afterwards with the new values.
         animation = cookie.animation?.let { Animation(it) }
-        watermark?.layoutText()
-    }
-
-    /**
-     * Without a drawer, the text falls back to an empty string and the opacity to 1.
+        watermark.layoutText()
+    }
+
+    /**
+     * The text and opacity are read from the drawer, and the text alpha and colour from the
+     * component, so the cookie holds what is currently drawn.
      */
     fun buildCookie(): WatermarkCookie = WatermarkCookie(
         styleItem.styleId,
@@ -134,8 +137,8 @@
         component.textColor,
         pageWidth,
         pageHeight,
-        watermark?.text ?: "",
-        watermark?.opacity ?: 1f,
+        watermark.text,
+        watermark.opacity,
         styleItem.uuid,
         animation
     )
@@ -173,27 +176,24 @@
         }
     }
 
+    /**
+     * Only a selected layer plays its animation. An unselected layer, or one without a real
+     * animation, is drawn as static text.
+     */
     override fun draw2(canvas: Canvas) {
-        val currentAnimation = animation
-        if (selected && currentAnimation != null && currentAnimation.type != AnimationType.NONE) {
-            // The animated path needs a drawer; otherwise the static path runs, and it draws
-            // nothing when the drawer is null.
-            if (currentAnimation.speed != 1.0f && watermark != null) {
-                // A speed of -1.0 draws nothing this frame, and any other speed other than 1.0 is
-                // drawn through AnimationRenderer with the drawer as callback.
-                if (animation?.speed == -1.0f) {
-                    return
-                }
-                animation?.let { anim ->
-                    AnimationRenderer.render(anim, anim.speed, canvas, bounds) {
-                        watermark?.drawTo(it)
-                    }
-                }
-            } else {
-                watermark?.drawTo(canvas)
-            }
-        } else {
-            watermark?.drawTo(canvas)
+        val playing = animation?.takeIf { selected && it.type != AnimationType.NONE }
+        // A speed of 1.0 looks the same as no animation, so both are drawn directly.
+        if (playing == null || playing.speed == 1.0f) {
+            watermark.drawTo(canvas)
+            return
+        }
+        // A speed of -1.0 draws nothing this frame.
+        if (playing.speed == -1.0f) {
+            return
+        }
+        // Any other speed is drawn through AnimationRenderer with the drawer as callback.
+        AnimationRenderer.render(playing, playing.speed, canvas, bounds) {
+            watermark.drawTo(it)
         }
     }
 
@@ -201,14 +201,7 @@
         WatermarkHistoryItem(event, styleItem.copy(), hidden, buildCookie())
 
     override val bounds: RectF
-        get() {
-            // The bounds span from the origin to the drawer's width and height, which
-            // onSizeChanged sets to the canvas size. Without a drawer, the base class bounds are
-            // used.
-            return watermark?.let { wm ->
-                val wmWidth = wm.width.toFloat()
-                val wmHeight = wm.height.toFloat()
-                RectF(0f, 0f, wmWidth, wmHeight)
-            } ?: super.bounds
-        }
+        // The bounds span from the origin to the drawer's width and height, which onSizeChanged
+        // sets to the canvas size.
+        get() = RectF(0f, 0f, watermark.width.toFloat(), watermark.height.toFloat())
 }
